Storefront identifiers that carry a script, such as "zh-Hant-TW" or "sr_Latn_RS", get a wrong locale. The part after the language is always taken as the country, so the script ends up as the country and the real country is ignored. Texts and country names then come from a locale that does not exist.

Such identifiers should give a locale with the right language, script and country, including when the country is left out or comes from the configuration. Configured language and country keep their precedence, and identifiers without a script keep the locale they have today.

The constructor splits any identifier other than "default" on "-" or "_" and reads the result by fixed position: part zero is the language, part one is the country. That holds for "de-AT" and "fr", the two shapes its own comment mentions. It fails once a script sits between them, because nothing looks at what the second part is, and a third part is never read at all.

Take "zh-Hant-TW" with no language or country configured. The split gives "zh", "Hant" and "TW", and F.elvis is handed "Hant" as the fallback country. I take F.elvis to return its first argument when there is one and the second otherwise, which is probably all it does. The result is new Locale("zh", "Hant"), a locale whose country is "HANT" and whose script is empty. This matters beyond this class: StorefrontApiController passes the storefront's locale to resources.setLocale, and StoreConfiguration.getCountryCode returns its display country. With the script recognised, the same input gives language "zh", script "Hant" and country "TW".

The first thing to settle is when a second part counts as a script. Four letters is the standard shape, and no country code has it: those are two letters or three digits. Four letters alone is still too loose, because an identifier need not be a locale at all. So I also require a language part of two or three letters, and the script must either end the identifier or be followed by something shaped like a region. An identifier such as "uk-main-store" therefore keeps being read as it is now. A two-part one such as "uk-shop" does change: "shop" becomes the script and no longer fills the country. I accept that, since "SHOP" was never a usable country and the shape cannot be told apart from "zh-Hant".

The obvious alternative is to hand the whole identifier to Locale.forLanguageTag. I decide against it because it silently drops whatever it finds malformed, which would alter the outcome for identifiers that are not proper tags, and because the configured language and country still have to be merged in afterwards. Keeping the split and only moving the index of the country part leaves the existing precedence where it is: the configuration is still the first argument to F.elvis for both values.

Precedence raises a subtler case. If the identifier is "zh-Hant-TW" but the configured language is "en", attaching "Hant" would describe English in Traditional Chinese script, which is nonsense. The script belongs to the identifier's own language, so it is kept only when the resolved language equals that part, ignoring case. Otherwise it is dropped, yet the country is still read from the third part, so the result here is "en" with "TW" rather than "en" with "HANT".

A configured country works the other way round. With "zh-Hant" and a configured "TW", the present lines already arrive at language "zh" and country "TW", but the script is lost. After the change that locale carries "Hant" as well, a difference callers will notice, and the right one, because the script can decide which resources fit. With "zh-Hant" and no country anywhere, the country is null and the locale has a language and a script only, where today it claims "HANT" as its country.

The Locale constructors cannot take a script, so Locale.Builder has to set it. The builder is strict where the constructors are not: it throws IllformedLocaleException for a language or region of the wrong shape. A storefront that loads today must not start failing because its configuration holds an odd country such as "AUT". So I build the plain locale first, exactly as now, and return it as it stands when there is no script or when its country is neither empty nor region-shaped. The language needs no such check at that point, as it matches a part that has already passed the pattern. The builder also normalises case, so "zh_hant_tw" ends up with "Hant" and "TW". On Android, Locale.Builder needs API level 21, so the app's minimum version still has to be checked.

The split itself stays as it is, and so does reading part zero directly, so an identifier consisting only of separators fails just as before. The header comment says that the identifier's parts simply go to F.elvis, which would no longer be the whole story, so it has to mention the script and when it applies.

Tests should pin "zh-Hant-TW", "zh_hant_tw" and "zh-Hant" with and without a configured country, checking language, script and country separately. They should cover the configured "en" over "zh-Hant-TW" and a configured "AUT", which must yield a plain locale without throwing. On the unchanged side, "de-AT", "fr", "es-419" and "uk-main-store" should compare equal to what the plain Locale constructors give for them.

@@ -1,7 +1,9 @@
 /*
  * Pairs a storefront identifier with its Configuration and a Locale fixed in the constructor. The
- * identifier "default" takes the JVM default locale. Any other identifier is split on "-" or "_",
- * and its parts go to F.elvis alongside the configured language and country. Equality and hashing
+ * identifier "default" takes the JVM default locale. Any other identifier is split on "-" or "_"
+ * into a language, an optional script and an optional country. Language and country go to F.elvis
+ * alongside the configured ones; the script is kept when the language is still the identifier's
+ * own and the country is empty or shaped like a region code. Equality and hashing
  * use identifier and configuration only.
  */
 package com.solletix.core.models.settings;
@@ -10,6 +12,7 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * A storefront identifier together with its locale and configuration.
@@ -17,6 +20,10 @@
 public class Storefront {
 
     public static final String IDENTIFIER_DEFAULT = "default";
+
+    private static final Pattern LANGUAGE_PART = Pattern.compile("[a-zA-Z]{2,3}");
+    private static final Pattern SCRIPT_PART = Pattern.compile("[a-zA-Z]{4}");
+    private static final Pattern REGION_PART = Pattern.compile("[a-zA-Z]{2}|[0-9]{3}");
 
     /**
      * Its locale is whatever Locale.getDefault() returns when this class is initialized.
@@ -36,17 +43,44 @@
             // Reads the field assigned just above, so the identifier must be set first; "de-AT"
             // splits into "de" and "AT", and a single-part "fr" offers no country part.
             String[] localePart = getIdentifier().split("[-_]");
+            String script = findScript(localePart);
+            // "zh-Hant-TW" has its country after the script, "de-AT" right after the language.
+            int countryIndex = script == null ? 1 : 2;
             String language = F.elvis(configuration.getLanguage(), localePart[0]);
-            String country = F.elvis(configuration.getCountry(), localePart.length > 1 ? localePart[1] : null);
-            // When the country resolves to null, the locale carries a language only.
-            if (country == null) {
-                locale = new Locale(language);
-            } else {
-                locale = new Locale(language, country);
-            }
+            String country = F.elvis(configuration.getCountry(), localePart.length > countryIndex ? localePart[countryIndex] : null);
+            // The script describes the identifier's language, not a different configured one.
+            boolean keepScript = localePart[0].equalsIgnoreCase(language);
+            locale = createLocale(language, keepScript ? script : null, country);
         }
 
         this.configuration = configuration;
+    }
+
+    /**
+     * Returns the script part of a split identifier, or null if it has none. Four letters count as
+     * a script only between a language and a region, or after a language at the very end.
+     */
+    private static String findScript(String[] localePart) {
+        if (localePart.length < 2
+                || !LANGUAGE_PART.matcher(localePart[0]).matches()
+                || !SCRIPT_PART.matcher(localePart[1]).matches()) {
+            return null;
+        }
+        if (localePart.length > 2 && !REGION_PART.matcher(localePart[2]).matches()) {
+            return null;
+        }
+        return localePart[1];
+    }
+
+    private static Locale createLocale(String language, String script, String country) {
+        // When the country resolves to null, the plain locale carries a language only.
+        Locale plain = country == null ? new Locale(language) : new Locale(language, country);
+        String region = plain.getCountry();
+        // Locale.Builder rejects malformed regions that the Locale constructors accept.
+        if (script == null || !(region.isEmpty() || REGION_PART.matcher(region).matches())) {
+            return plain;
+        }
+        return new Locale.Builder().setLocale(plain).setScript(script).build();
     }
 
     public String getIdentifier() {
